BattleStage's draw mixes two jobs: copying the cell's geometry and alpha into the layout, and deciding when the one-shot buff effect may start. Separate the start logic from per-frame drawing and keep it close to where the effect is rearmed, so the play-once rule is easier to follow. Behaviour must not change.

Today draw pushes size and alpha into the layout node, then runs a block that is really a small state machine: if effectPlayed is false and the effect's stage is loaded, it makes buffEffect visible, sets effectPlayed and calls setFrame with the bonus type. The other half of that machine is in onShow, which sets effectPlayed back to false. To understand why the effect plays once per show, I have to read both methods, and the drawing steps get in the way.

I move the start step into a private method, playBuffEffectOnce, directly above onShow, and let draw call it. The condition becomes an early return, so the method reads as "nothing to do yet" followed by the start. Starting the effect from onShow instead would be wrong, because the stage may not be loaded at that point; something has to keep asking each frame. I also leave effectPlayed alone, even though it changes together with the visible flag here: it is public, so other code may read it.

The order matters in two ways. The call has to stay before game.draw(canvas), so that the effect is already visible in the frame that starts it. In the guard, effectPlayed has to be tested first, so the stage is still not queried once the effect has started. With effectPlayed false, a loaded stage and a battle.type of 3, both forms set the two flags to true and call setFrame(0, 3). With effectPlayed false and the stage not loaded, the old condition is false and the new guard returns, so the flags stay as they are and the layout is still drawn.

The map editor creates this cell and calls init on it, and neither step is affected. A test should pin down that several draws before loading start nothing, that the first draw after loading calls setFrame exactly once, and that a further onShow allows one more start.

@@ -86,13 +86,7 @@
         this.game.height2 = (short) this.screenY;
         this.game.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
-        if (!this.effectPlayed && this.buffEffect.effect.stage.isLoaded()) {
-            this.buffEffect.visible = true;
-            this.effectPlayed = true;
-            // The bonus type picks the second setFrame argument. The effect is non-looping, so it
-            // plays once.
-            this.buffEffect.effect.setFrame(0, this.battle.type);
-        }
+        this.playBuffEffectOnce();
         this.game.draw(canvas);
     }
 
@@ -152,6 +146,20 @@
         this.ready = false;
     }
 
+    /**
+     * Starts the effect once its stage is loaded, then does nothing until onShow rearms it.
+     */
+    private void playBuffEffectOnce() {
+        if (this.effectPlayed || !this.buffEffect.effect.stage.isLoaded()) {
+            return;
+        }
+        this.buffEffect.visible = true;
+        this.effectPlayed = true;
+        // The bonus type picks the second setFrame argument. The effect is non-looping, so it
+        // plays once.
+        this.buffEffect.effect.setFrame(0, this.battle.type);
+    }
+
     @Override
     public final void onShow() {
         this.effectPlayed = false;
